The Apps icon can only be drawn in one color. Both of its paths are filled with fixed black, so a tint recolors all four squares together, and a screen that wants the fourth square to stand out has to carry its own copy of the path data. Let callers of the icon group ask for the Apps icon with one color for the three squares and another for the fourth, where either color may be left out and is then black. The existing Apps icon must stay as it is: same name, same black fills, same shared instance.

The icon already consists of two separate paths. One holds three of the squares and the other holds the fourth, and each addPath call has its own fill argument. Both arguments are SolidColor(Color.Black), however, and the whole builder chain sits inside the getter of AppGroup.Apps, which takes no input. The drawing is therefore ready for two colors, but a caller has no way to pass them in.

Tinting from outside does not help. A tint applies to the finished drawing as a whole, so Apps with a blue tint comes out with four blue squares. The only way to get three black squares and a red one today is to copy the builder code into another place. That copy would then have to follow every later correction to the geometry, which is a poor price for changing one fill.

I move the builder chain into a private function, buildApps, which takes squaresColor and accentColor and uses them in the two fill arguments. Apps calls it with black for both, and a new public extension function, appsTwoTone, calls it with whatever colors the caller chooses. The path data stays in one place and both entry points share it. I keep the two paths as they are instead of splitting the first one into three, because the need is to set the fourth square apart, and the present split already gives exactly that.

I considered rewriting the fills of the finished Apps vector, but an ImageVector is immutable, so that would mean walking its root group and rebuilding every node. Passing the colors in before the build is much simpler. I also considered accepting a Brush, since addPath takes one. The file only deals in solid colors, though, and Color parameters make the black defaults and the comparison with black straightforward. A gradient version can be added later if somebody needs it.

The cache needs some care. At present the result is stored in appsVector by the also call at the end of the builder chain. If that call stayed inside the shared function, a request for a red accent would overwrite appsVector, and every later read of Apps would return the red version. So the also call moves into the getter, and buildApps ends with a plain build(). The getter remains the only writer of appsVector, and the comment above the variable now says that only the all-black vector is ever kept there.

Colored vectors are not stored at all. A map keyed by color pairs could grow without limit when the colors are animated or come from a theme that changes. The cost is that a composable calling appsTwoTone directly builds a new vector on each recomposition. The KDoc therefore tells callers to wrap the call in remember with the colors as keys. When both colors are black, the function returns Apps itself, so the default call neither builds a second identical vector nor bypasses the cache.

Two examples show the difference. Reading AppGroup.Apps today gives a vector named "Apps" whose two paths both have the fill SolidColor(Color.Black), and it gives the same under the new code. AppGroup.appsTwoTone(accentColor = Color.Red) has no counterpart today. Under the new code it returns a new vector whose first path is filled with black and whose second path is filled with red, while appsVector is left untouched. Calling appsTwoTone() with no arguments returns the very object that Apps returns.

There is one trap for callers. The Material Icon composable tints its content by default, which would paint both paths in the content color and make the result look like the ordinary icon. The KDoc says to draw the vector with Image, or with Icon and tint set to Color.Unspecified. Translucent colors need no special handling, because each color goes straight into its own SolidColor. Color.Unspecified as an argument is passed through in the same way, and I do not give it a meaning of its own.

The even-odd fill type of the second path stays, since it decides which regions are painted and has nothing to do with the color. The name "Apps" also stays for both variants, because they are the same icon and the name is mostly useful for debugging. Apps keeps its name, receiver and type, so existing call sites should need no change. The file's opening comment describes only the cached getter, so it has to mention the two-color function as well.

A test should pin down the fills by reading the two VectorPath nodes from the root group. For appsTwoTone(Color.Blue, Color.Red) the first fill must be blue and the second red, which catches swapped arguments. It should also request a colored vector before reading Apps and check that Apps still has two black fills, because that order would expose a polluted cache. Finally, it should assert that two reads of Apps and a call to appsTwoTone() all return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Apps icon as a 24 by 24 Compose ImageVector made of two filled paths: one holding
- * three rounded squares and one even-odd path for a fourth square. The getter returns the cached
- * vector if there is one. Otherwise it runs the builder once and stores the result through also,
- * so every later read reuses the same object. With a 24-unit viewport over 24 dp, one path unit is
- * one dp. autoMirror lets Compose flip the icon in right-to-left layouts.
+ * three rounded squares and one even-odd path for a fourth square. Apps paints both paths black.
+ * Its getter returns the cached vector if there is one. Otherwise it runs the builder once and
+ * stores the result through also, so every later read reuses the same object. appsTwoTone paints
+ * the two paths in separate colors and builds a new vector on each call, unless both colors are
+ * black. With a 24-unit viewport over 24 dp, one path unit is one dp. autoMirror lets Compose flip
+ * the icon in right-to-left layouts.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -22,10 +24,41 @@
 
 /**
  * Null until the first read of Apps; the getter is the only writer and never sets it back to null.
+ * Only the all-black vector is kept here, so a colored one can never be returned as Apps.
  */
 private var appsVector: ImageVector? = null
 
-val AppGroup.Apps: ImageVector get() = appsVector ?: ImageVector.Builder(
+val AppGroup.Apps: ImageVector
+    get() = appsVector ?: buildApps(
+        squaresColor = Color.Black,
+        accentColor = Color.Black
+    ).also { appsVector = it }
+
+/**
+ * The Apps icon in two colors: [squaresColor] fills the three squares of the first path and
+ * [accentColor] fills the fourth square.
+ *
+ * A tint would paint over both colors, so draw the result with Image, or with Icon and its tint set
+ * to Color.Unspecified. Colored vectors are not cached; inside a composable, wrap the call in
+ * remember with the colors as keys. If both colors are black, this returns [Apps] itself.
+ */
+fun AppGroup.appsTwoTone(
+    squaresColor: Color = Color.Black,
+    accentColor: Color = Color.Black
+): ImageVector =
+    if (squaresColor == Color.Black && accentColor == Color.Black) {
+        Apps
+    } else {
+        buildApps(squaresColor, accentColor)
+    }
+
+/**
+ * Builds a new vector on every call and leaves caching to the caller.
+ */
+private fun buildApps(
+    squaresColor: Color,
+    accentColor: Color
+): ImageVector = ImageVector.Builder(
     name = "Apps",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -65,7 +98,7 @@
                 arcToRelative(1f, 1f, 0f, false, true, -1f, -1f)
             }, 13f, 4f
         ),
-        fill = SolidColor(Color.Black)
+        fill = SolidColor(squaresColor)
     )
     addPath(
         pathData = IconPathsPrimary.closeHorizontalPath(
@@ -83,7 +116,7 @@
                 arcToRelative(1f, 1f, 0f, false, false, -1f, -1f)
             }, -6f
         ),
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(accentColor),
         pathFillType = PathFillType.EvenOdd
     )
-}.build().also { appsVector = it }
+}.build()
